The general constructor of LambdaBinding2 accepts any combination of objects for any kind. A mismatch only shows up later, as a ClassCastException inside invoke. That happens far from the place that built the binding, often during composition.

For example, kind 2 or higher through that constructor needs a Transition receiver, and kind 1 needs every slot to be a function, but nothing says so until the call runs. Wrong bindings should be rejected when they are built, with a message that names the kind, the slot and the expected type. The three kinds should also have readable names instead of bare 0, 1 and 2.

The binding stores its five objects as plain Object fields. Each branch of invoke casts those fields to the types its helper needs. Kind 0 casts receiver to ComposableLambdaImpl. Kind 1 casts all five slots to BinaryFunction. The default branch casts receiver to Transition, state to Transition.TransitionAnimationState and spec to FiniteAnimationSpec.

The typed constructor fixes kind 2 and takes exactly those types, so it cannot go wrong. The general constructor takes a BinaryFunction receiver and four Objects with an arbitrary kind. Its comment lists the rules for kinds 0 and 1, but nothing enforces them. Kind 2 or more through that constructor is especially odd: the default branch demands a Transition receiver, while the parameter is typed BinaryFunction. Such a binding almost certainly fails on its first invoke.

The cost is where the failure surfaces. A ClassCastException thrown from invoke names neither the kind nor the slot. It is raised while the Composer is mid-call, long after the code that built the wrong binding has returned.

Moving the same type rules to construction time fixes that. The rules already exist implicitly in the casts of invoke. I want one static check that mirrors the switch in invoke exactly: the same three branches, with the default covering every kind other than 0 and 1, negative ones included. That way a binding that passes the check can never hit a cast failure later, and a binding that works today never fails the check.

That second property matters for null. A cast of null succeeds today, and ListItemKt.b probably takes optional slots that callers leave null. So each test has the form "null or instance of the expected type", never a plain instanceof. The value and content slots of the transition kind, and the four non-receiver slots of kind 0, go to the helpers as Object. They get no check at all.

I considered adding typed factory methods per kind instead, next to the existing typed constructor. That does not help callers already using the general constructor. For kind 0 it would also need the receiver to be both a ComposableLambdaImpl and a BinaryFunction, which cannot be expressed as a single parameter type. Validating inside the general constructor covers every existing call site at once. The typed kind-2 constructor needs no check because its signature already guarantees the types.

For readability I am giving the kinds names: KIND_LAMBDA for 0, KIND_LIST_ITEM for 1 and KIND_TRANSITION for 2. They are public so callers of the general constructor can stop passing bare numbers. The values stay 0, 1 and 2, so any caller using literals behaves exactly as before. The switch in invoke and the new check both use these constants as case labels, which is legal because they are compile-time constants. The typed constructor assigns KIND_TRANSITION instead of the literal 2. I am also correcting the comments. The general constructor's comment now says the rules are checked and which exception is thrown. The default branch's comment now says a non-Transition receiver is rejected at construction rather than failing in invoke.

The check receives its arguments as Object, not with the constructor's parameter types. That keeps the instanceof test against Transition well-formed even though the receiver parameter is declared as BinaryFunction. A small helper throws IllegalArgumentException with the text "kind K needs SLOT to be a TYPE". That keeps each rule to one line and the messages uniform.

Two examples. Suppose the general constructor gets kind 2 and a receiver that is a BinaryFunction but not a Transition. Today construction succeeds, and the first invoke throws ClassCastException at the Transition cast. With the check, construction throws IllegalArgumentException with "kind 2 needs receiver to be a Transition". Now suppose kind 1 with value set to a String. Today it fails in invoke when value is cast to BinaryFunction. With the check, construction throws "kind 1 needs value to be a BinaryFunction". A kind 1 binding with five functions, or with some slots null, constructs and invokes exactly as today.

Tests should pin down several cases. Each kind accepts its correct types and nulls. Each wrong slot is rejected with the message naming it. A negative kind and a kind of 3 follow the transition rules, matching the default branch of invoke. The typed constructor still yields kind 2.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class LambdaBinding2 implements BinaryFunction {
+    /** Calls ComposableLambdaImpl.n with the receiver as the lambda. */
+    public static final int KIND_LAMBDA = 0;
+    /** Calls ListItemKt.b with the five stored functions. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Runs a transition animation through TransitionKt.b; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_TRANSITION = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object state;
@@ -28,7 +35,7 @@
      * default branch expects.
      */
     public LambdaBinding2(Transition receiver, Transition.TransitionAnimationState state, Object value, Object content, FiniteAnimationSpec spec, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION;
         this.receiver = receiver;
         this.state = state;
         this.value = value;
@@ -40,9 +47,12 @@
     /**
      * The parameter order (value, content, state, spec) differs from the field order. For kind 1
      * all five objects must be BinaryFunctions, and for kind 0 the receiver must also be a
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl, and for any other kind the receiver must be a Transition, state a
+     * TransitionAnimationState and spec a FiniteAnimationSpec. Null slots are allowed. These rules
+     * are checked here, and a mismatch throws IllegalArgumentException naming the kind and slot.
      */
     public LambdaBinding2(BinaryFunction receiver, Object value, Object content, Object state, Object spec, int flags, int kind) {
+        checkSlots(kind, receiver, value, content, state, spec);
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -52,10 +62,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Mirrors the casts in invoke, so a binding that passes here cannot fail a cast there.
+     */
+    private static void checkSlots(int kind, Object receiver, Object value, Object content, Object state, Object spec) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                requireSlot(receiver == null || receiver instanceof ComposableLambdaImpl, kind, "receiver", "ComposableLambdaImpl");
+                break;
+            case KIND_LIST_ITEM:
+                requireSlot(receiver == null || receiver instanceof BinaryFunction, kind, "receiver", "BinaryFunction");
+                requireSlot(value == null || value instanceof BinaryFunction, kind, "value", "BinaryFunction");
+                requireSlot(content == null || content instanceof BinaryFunction, kind, "content", "BinaryFunction");
+                requireSlot(state == null || state instanceof BinaryFunction, kind, "state", "BinaryFunction");
+                requireSlot(spec == null || spec instanceof BinaryFunction, kind, "spec", "BinaryFunction");
+                break;
+            default:
+                requireSlot(receiver == null || receiver instanceof Transition, kind, "receiver", "Transition");
+                requireSlot(state == null || state instanceof Transition.TransitionAnimationState, kind, "state", "TransitionAnimationState");
+                requireSlot(spec == null || spec instanceof FiniteAnimationSpec, kind, "spec", "FiniteAnimationSpec");
+                break;
+        }
+    }
+
+    private static void requireSlot(boolean matches, int kind, String slot, String type) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.receiver;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -63,7 +102,7 @@
                 // took them.
                 return ComposableLambdaImpl.n(lambda, this.value, this.content, this.state, this.spec, this.flags, composer, changed);
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 BinaryFunction binaryFunction = (BinaryFunction)this.receiver;
                 BinaryFunction binaryFunction1 = (BinaryFunction)this.value;
                 BinaryFunction binaryFunction2 = (BinaryFunction)this.content;
@@ -75,8 +114,9 @@
                 // flags before the per-call Composer and mask.
                 return ListItemKt.b(binaryFunction, binaryFunction1, binaryFunction2, binaryFunction3, binaryFunction4, this.flags, composer, changed);
             }
-            // Every kind other than 0 and 1 comes here, including the generic constructor with
-            // kind 2 or more, so the receiver must then be a Transition.
+            // Every kind other than KIND_LAMBDA and KIND_LIST_ITEM comes here, including the
+            // generic constructor with kind 2 or more; the constructor already rejected a
+            // receiver that is not a Transition.
             default: {
                 Transition transition = (Transition)this.receiver;
                 Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState)this.state;
